The only font-scale helper in our app-state utilities is all-or-nothing. It forces the system font scale back to 1.0, which throws away a user's larger-text accessibility setting completely. Some screens can cope with somewhat larger or smaller text but break at the extremes.

We want a way to keep the user's font scale as long as it lies inside a range the caller chooses, and to pull it to the nearest bound when it falls outside. The existing reset behaviour must stay exactly as it is for current callers. A nonsensical range should be rejected loudly rather than silently producing odd text sizes.

Today `resetFontScale` reads the `Configuration` from the given `Resources`. If `fontScale` is anything other than `1.0f`, it overwrites it with `1.0f` and calls `updateConfiguration` with the current display metrics. It returns the same `Resources` object in every case and swallows any exception. That is the only control the class offers over text scaling. A caller can either accept whatever the system says or erase it entirely.

The gap is that there is nothing in between. A user who set 1.15 for readability gets 1.0, just like a user at 2.0 whose setting would really overflow fixed-height order cards. The sensible middle ground is to honour the user's scale up to what the layouts can take. That means clamping to a range rather than resetting to a point.

I add a public `clampFontScale(Resources, float minScale, float maxScale)`. Scales inside the range are left untouched, and scales outside it are pulled to the nearest bound. Offering both a lower and an upper bound costs nothing. It also lets a screen refuse very small scales as well as very large ones.

I considered writing the new method as a near copy of the body of `resetFontScale` with a different assignment. That would duplicate the null check, the try/catch, and the skip-if-unchanged logic. Instead, both public methods go through one private helper that takes the two bounds. `resetFontScale` becomes the special case where both bounds are `NORMAL_FONT_SCALE`. With equal bounds, `Math.max(min, Math.min(max, current))` always yields that single value, so the reset really is a degenerate clamp. A small private constant replaces the bare `1.0f` so the two call sites and the comments refer to the same thing.

Existing callers of `resetFontScale` must see no difference, so I check it case by case.

At a fontScale of 1.3, the current code sees `1.3f != 1.0f`, sets 1.0, and updates. The new helper computes a target of 1.0, sees `1.3 != 1.0`, sets 1.0, and updates. The result is the same.

At 1.0, the current code skips because the comparison is false. The new code computes a target of 1.0 and also skips, so there is still no needless `updateConfiguration` call.

A NaN scale is the subtle case. Today `NaN != 1.0f` is true, so the code writes 1.0. A naive clamp would propagate NaN through `Math.min`/`Math.max`, and then `NaN != NaN` would write NaN back. To avoid that, the helper treats an unreadable scale as normal before clamping. Reset still writes 1.0. For the clamp, the result is 1.0 pulled into the caller's range.

Null `Resources` still comes back as null. Exceptions from `getConfiguration` or `updateConfiguration` are still ignored, and the same object is returned.

Here is how the new method behaves with a range of 0.85 to 1.15. A configuration at 1.3 becomes 1.15 and is updated. One at 1.1 is left alone with no update call. One at 0.8 becomes 0.85. A zero scale, which can show up in a freshly built `Configuration`, is lifted to the minimum instead of being passed through.

Argument validation is a deliberate departure from the file's swallow-everything style. Exceptions thrown by the framework are environmental, and ignoring them is the established policy here. A range like 1.2 to 1.0, a non-positive minimum, or a NaN bound is a programming mistake at the call site. Silently clamping to a garbage range would produce confusing text sizes. So `clampFontScale` throws `IllegalArgumentException` before touching the resources, and it does so even when `resources` is null, so the mistake surfaces on every path. An infinite maximum is allowed, because "no upper limit" is a legitimate request and `Math.min` handles it correctly. `resetFontScale` always passes valid bounds and never reaches this check, which keeps its no-throw contract intact.

Comments have to follow the code. The existing comment about skipping the update "when the scale is already 1.0" moves into the helper and now says "already has the target value", since that is what it checks. The javadoc of `resetFontScale` keeps its description and gains a pointer to the clamping alternative. The new method's javadoc states that equal bounds of 1.0 reproduce the reset.

Nothing else in the class needs to change. The activity and process checks are unrelated to configuration handling. Other code only calls `isActivityInvalid`, which is untouched, so nothing outside needs adjusting.

Tests for the reset path should cover 1.3, 1.0 and NaN, and confirm that `updateConfiguration` is called only in the first and last cases with a resulting scale of 1.0. Tests for the clamp should cover a value above, inside and below the range, check that the inside case triggers no update, and check the zero scale. There should also be tests that an inverted range, a zero or negative minimum, and NaN bounds throw. Finally, a test should confirm that a null `Resources` with a valid range returns null without throwing.

@@ -21,6 +21,11 @@
     private AppStateUtils() {
         // Utility class — not instantiable
     }
+
+    /**
+     * Font scale the app UI is laid out for; {@link #resetFontScale(Resources)} forces it.
+     */
+    private static final float NORMAL_FONT_SCALE = 1.0f;
 
     /**
      * Returns true if the specified activity class is the top activity of the current task.
@@ -97,17 +102,47 @@
     /**
      * Resets the font scale of a Resources object to 1.0 (normal).
      * Useful for preventing system font scaling from affecting the app UI.
+     * Use {@link #clampFontScale(Resources, float, float)} to keep the user's setting within a
+     * range instead of discarding it.
      */
     public static Resources resetFontScale(Resources resources) {
+        return applyFontScale(resources, NORMAL_FONT_SCALE, NORMAL_FONT_SCALE);
+    }
+
+    /**
+     * Keeps the font scale of a Resources object within [minScale, maxScale].
+     * Scales already inside the range are left untouched, so the user's accessibility setting
+     * is honoured as far as the layouts can take it; scales outside it are pulled to the nearest
+     * bound. Passing 1.0 for both bounds behaves like {@link #resetFontScale(Resources)}.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, minScale is not positive, or
+     *                                  minScale is greater than maxScale
+     */
+    public static Resources clampFontScale(Resources resources, float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale <= 0f
+                || minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "Invalid font scale range [" + minScale + ", " + maxScale + "]");
+        }
+        return applyFontScale(resources, minScale, maxScale);
+    }
+
+    private static Resources applyFontScale(Resources resources, float minScale, float maxScale) {
         if (resources != null) {
             try {
                 Configuration config = resources.getConfiguration();
-                // Skips the update when the scale is already 1.0, avoiding needless
-                // updateConfiguration calls. The same object is always returned, and exceptions
-                // leave it as is.
-                if (config != null && config.fontScale != 1.0f) {
-                    config.fontScale = 1.0f;
-                    resources.updateConfiguration(config, resources.getDisplayMetrics());
+                if (config != null) {
+                    // An unreadable scale is treated as normal before clamping.
+                    float current = Float.isNaN(config.fontScale)
+                            ? NORMAL_FONT_SCALE : config.fontScale;
+                    float target = Math.max(minScale, Math.min(maxScale, current));
+                    // Skips the update when the scale already has the target value, avoiding
+                    // needless updateConfiguration calls. The same object is always returned, and
+                    // exceptions leave it as is.
+                    if (config.fontScale != target) {
+                        config.fontScale = target;
+                        resources.updateConfiguration(config, resources.getDisplayMetrics());
+                    }
                 }
             } catch (Exception e) {
                 // ignore
